Inserting special characters or Greek letters through the text popup is tedious when the same few characters are needed over and over. Every time, the user has to open the popup, open the right submenu and find the character among a few dozen. The popup should offer the characters most recently inserted in that text area directly at its top level, newest first and without duplicates, and keep the list to a handful of entries. The existing submenus, the insertion point and the caret behaviour should stay exactly as they are.

Today the popup built in initPopUpMenu has exactly three entries: a submenu of Config.SPECIALCHARS, one of Greek capitals (one item per code point from U+0391 to U+03A9) and one of Greek lowercase letters. All items share a single ItemAction. That action inserts the item's text, which arrives as the action command, at m_PopUpCaretPos and then puts the caret one position further on. Nothing remembers what was chosen, so a user who types the same symbol ten times in a diagram label goes through the submenus ten times.

The fix belongs here, because this class builds the popup and handles the insertion. I want a short list of recently inserted strings for each text area. ItemAction updates the list after each insertion, and the top of the popup is then rebuilt to show the list followed by a separator, above the untouched submenus. I leave out a titled "recent" submenu on purpose. It would need a new text key from StgrResources, and that key probably does not exist in the resource bundles yet. A submenu would also cost the user an extra hover, which defeats the point. Plain items at the top level need no label at all.

For the recent items to insert exactly the way the submenu items do, they must use the same action. So initPopUpMenu keeps its ItemAction in a field, m_ItemAction, and the rebuilt items are created with new JMenuItem(m_ItemAction) and setText(character). The submenu items get their action command the same way, from their text, so a recent "α" reaches ItemAction with the command "α", inserts it at m_PopUpCaretPos and moves the caret to m_PopUpCaretPos + 1, just as today. Clicking a recent item counts as a use too, and moves that item to the front.

The list is a LinkedList of strings. rememberRecentChar removes any equal entry, adds the new one at the front and drops entries from the end while the size exceeds MAXRECENT, which is 8. To rebuild, I remove the first m_RecentItemCount components of the popup, which are the old recent items plus their separator. Then I insert the current entries from index 0 and a JPopupMenu.Separator after them, and store the new count. Because the count starts at 0, the first rebuild removes nothing, and the three submenus are never touched. Before the first insertion the popup looks exactly as it does now, with no stray separator.

Some examples: in a fresh text area the user inserts "α", then "Ω", then "α" again. Today each of these means a trip into a submenu, and the popup always shows the same three entries. With the change, after the first insertion the top of the popup shows α and a separator. After the second it shows Ω, α and a separator. After the third it shows α, Ω and a separator, with no duplicate α. Once nine different characters have been inserted, the oldest one falls off and eight remain.

I keep the list per instance rather than static. A shared static list would leave the already built popups of other text areas stale unless each one rebuilt on show. That would mean touching both show paths, the Shift popup trigger in processMouseEvent and ShowPopUpAction, for a benefit that is debatable anyway. The fields are initialised in their declarations. Field initialisers run before the constructor body calls initPopUpMenu, so the list exists by the time any item can fire. Subclasses such as StgrBranchPathText and StgrTriangleText inherit the behaviour. If one of them overrode initPopUpMenu without calling super, there would be no ItemAction items to fire, so rememberRecentChar is never reached with a null m_PopupMenu.

The change needs imports for JMenuItem and LinkedList. Nothing visible to callers changes: the constructors, getMinimumSize, getForeground and the undo keys behave as before. The insertion goes through insert, so the UndoManager still records it as an ordinary document edit. The recent list is not part of the undo history, which I think is right.

A test should open the popup, invoke the ItemAction of a submenu item and check that component 0 of the popup is now a JMenuItem with that text and component 1 is a separator. Inserting a second, different character should give the order newest first. Repeating the first should reorder without growing the count. Nine distinct insertions should leave exactly eight recent items. The three submenus should still follow the separator in their original order, and the inserted text and caret position should match the submenu path exactly.

@@ -22,12 +22,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.Transient;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -58,6 +60,15 @@
 	private int m_PopUpCaretPos = 0;
 	private UndoManager m_UndoManager;
 
+	/** Maximale Anzahl der zuletzt eingefuegten Zeichen oben im Popup. */
+	private static final int MAXRECENT = 8;
+	/** Zuletzt ueber das Popup eingefuegte Zeichen, neuestes zuerst, ohne Duplikate. */
+	private final LinkedList<String> m_RecentChars = new LinkedList<String>();
+	/** Anzahl der Popup-Eintraege (Zeichen plus Trenner), die zur Liste gehoeren. */
+	private int m_RecentItemCount = 0;
+	/** Gemeinsame Action aller Zeichen-Eintraege, auch der zuletzt benutzten. */
+	private Action m_ItemAction;
+
 	// ----------------------------------------------------------------------------------------
 
 	public StgrTextArea(StgrPanel p_StgrPanel) {
@@ -237,7 +248,9 @@
 	protected void initPopUpMenu() {
 		// One Action instance serves every menu item. Each item's text is a single character, and
 		// it arrives as the action command saying what to insert.
-		Action t_Action = new ItemAction();
+		// The recently used items at the top of the popup reuse this same action.
+		m_ItemAction = new ItemAction();
+		Action t_Action = m_ItemAction;
 
 		// --- Spezielle Zeichen anlegen
 		m_PopupMenu = new JPopupMenu(StgrResources.getText("menu.grp.text.SpezChar"));
@@ -322,7 +335,35 @@
 			// Moves the caret one position past the insertion, which matches the one-character
 			// items. With a saved position of 4, the character goes to index 4 and the caret to 5.
 			setCaretPosition(m_PopUpCaretPos + 1);
-		}
+			rememberRecentChar(p_Event.getActionCommand());
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the character to the front of the recent list and rebuilds the recent items at the
+	 * top of the popup, followed by a separator. The submenus below stay untouched.
+	 */
+	private void rememberRecentChar(String p_Char) {
+		m_RecentChars.remove(p_Char);
+		m_RecentChars.addFirst(p_Char);
+		while (m_RecentChars.size() > MAXRECENT) {
+			m_RecentChars.removeLast();
+		}
+
+		// --- Alte Eintraege samt Trenner entfernen und neu aufbauen
+		for (int i = 0; i < m_RecentItemCount; i++) {
+			m_PopupMenu.remove(0);
+		}
+		int l_Pos = 0;
+		for (String l_Recent : m_RecentChars) {
+			JMenuItem l_Item = new JMenuItem(m_ItemAction);
+			l_Item.setText(l_Recent);
+			m_PopupMenu.insert(l_Item, l_Pos++);
+		}
+		m_PopupMenu.insert(new JPopupMenu.Separator(), l_Pos++);
+		m_RecentItemCount = l_Pos;
 	}
 
 	// ----------------------------------------------------------------------------------------
